The hex helpers are more complicated than their job requires. `decodeHex` runs the same digit lookup and validity check separately for the left and the right digit, and it moves a string index and an array index along by hand. `encodeHex` pads small bytes as a special case, builds lowercase text and then converts the whole string to uppercase. Please simplify both, so that the digit rules are stated once and are easy to check against each other. Results, accepted input, exception types and messages must all stay exactly as they are for existing callers.

Both functions do a simple job in a roundabout way. `decodeHex` looks up `leftDigit` and `rightDigit` with two nearly identical `Character.digit` calls, then joins two `-1` comparisons in a single condition. `encodeHex` lets `Integer.toHexString` drop the leading zero, puts it back under a condition, and finally uppercases the complete string. None of this is wrong, but a reader has to put several steps together before seeing that every byte corresponds to exactly two digits.

On the decoding side, the repeated unit is "read the digit at this position or reject the string". I will move that into a private helper, `hexDigitAt`, which calls `Character.digit` with radix 16 and throws the existing "purported base16 string has illegal char" exception on `-1`. With the check inside the helper, the loop has nothing left to do except combine two digits. The `ByteArray` constructor that takes an initializer can then replace the mutable `i`, the `i / 2` conversion and the separate return, because byte `index` always comes from positions `2 * index` and `2 * index + 1`.

On the encoding side, I will index a constant string of the sixteen uppercase digits, once with the high nibble and once with the low nibble. Two characters per byte then follow directly from the code, so neither the padding condition nor the final `uppercase(Locale.ENGLISH)` is needed, and the `Locale` import goes with that call. `Character.forDigit` would be an alternative to the constant, but it returns lowercase letters, so the case conversion would have to stay in some form.

It is tempting to use the same constant for decoding, by searching it for each character. I will not do that, because it would change what is accepted. `Character.digit` handles lowercase letters and also recognises some digits outside ASCII, such as the full-width ones, whereas a search in the uppercase string would reject both. Keeping `Character.digit` means the set of accepted characters does not move, which matters more here than having both directions share one table.

Two inputs show that the results agree. For "7F", the present loop gets 7 and 15 and stores 7 shl 4 plus 15, which is 127; the new initializer reads positions 0 and 1 and computes the same 127. For the bytes 10 and -1, the present encoder appends "0" and "a", then "ff", and uppercases "0aff" to "0AFF". The new encoder masks the bytes to 10 and 255, looks up indices 0 and 10 and then 15 and 15, and produces "0AFF" directly.

The failure cases need the same care. The odd-length check still comes first, so "G" fails with the odd-length message and not with the illegal-character one. For "7G", the present code looks up both digits and then throws; the new code accepts the 7 and throws on the G, with the same exception type and text. If the left digit is the bad one, the helper throws before the right digit is read, but a caller cannot tell the difference because the message names no position. An empty string still gives an empty array, since the initializer is never called.

The mask with 0xFF remains essential in `encodeHex`, though for a slightly different reason. Today it stops a negative byte from printing as eight digits; afterwards it keeps both lookup indices between 0 and 15. The comment there has to explain that instead of the padding. The comment above the odd-length check also needs new wording, because it refers to a loop and to `hex[i + 1]`, and neither will exist. The explanation of the high nibble still holds and stays with the arithmetic.

`MultiFunction` calls both functions statically, so their signatures and `@JvmStatic` annotations stay as they are, while the helper and the digit string are private. A test should encode all 256 byte values, compare each result with the expected two uppercase digits, and decode it back to the same byte. It should also decode lowercase input and the empty string, and pin the exact messages for "7", "7G" and "G7", so that both digit positions are covered.

@@ -24,7 +24,6 @@
 import com.google.android.gms.internal.measurement.v5_2
 import com.google.android.gms.internal.measurement.w5_2
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt as e_2
-import java.util.Locale
 
 class KindedHexCodec constructor(@JvmField val kind: Int): Factory, g_2<Any?, Any?> {
     override fun get(): Any = when(kind){
@@ -38,29 +37,28 @@
 
         private const val KIND_PRIMARY = 1
 
+        private const val HEX_DIGITS   = "0123456789ABCDEF"
+
+        // Value of the hex digit at `index`. Character.digit accepts either case and returns -1 for
+        // anything that is not a digit in base 16.
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            val digit = Character.digit(hex[index], 16)
+            if (digit == -1) throw IllegalArgumentException("purported base16 string has illegal char")
+            return digit
+        }
+
         @JvmStatic
         fun decodeHex(hex: String): ByteArray {
             val len = hex.length
-            // Odd lengths are rejected before parsing starts, so the loop can always read hex[i +
-            // 1]. An empty string returns an empty array.
+            // Odd lengths are rejected before parsing starts, so every left digit has a right digit
+            // after it. An empty string returns an empty array.
             if (len % 2 != 0) throw IllegalArgumentException("purported base16 string has odd number of characters")
-            val byteArray = ByteArray(len / 2)
-            var i = 0
 
-            while (i < len) {
-                val leftDigit  = Character.digit(hex[i]    , 16)
-                val rightDigit = Character.digit(hex[i + 1], 16)
-
-                if (leftDigit == -1 || rightDigit == -1)
-                    throw IllegalArgumentException("purported base16 string has illegal char")
-
+            return ByteArray(len / 2) { index ->
                 // The left digit is the high nibble, so "7F" gives 7 shl 4 + 15 = 127, and "FF"
                 // gives 255, which toByte stores as -1.
-                byteArray[i / 2] = ((leftDigit shl 4) + rightDigit).toByte()
-                i += 2
+                ((hexDigitAt(hex, 2 * index) shl 4) + hexDigitAt(hex, 2 * index + 1)).toByte()
             }
-
-            return byteArray
         }
     
         @JvmStatic
@@ -68,14 +66,14 @@
             val builder = StringBuilder()
             
             for (byte in bytes){
-                // toHexString drops leading zeros, so a byte below 0x10 gets a padding zero: byte
-                // 10 becomes "0" + "a". Masking with 0xFF stops a negative byte such as -1 from
-                // printing as "ffffffff".
-                if((byte.toInt() and 0xF0) == 0) builder.append("0")
-                builder.append(Integer.toHexString(byte.toInt() and 0xFF))
+                // Masking with 0xFF maps a negative byte such as -1 to 255, so both nibbles are
+                // valid indices into HEX_DIGITS. Byte 10 has the nibbles 0 and 10 and gives "0A".
+                val value = byte.toInt() and 0xFF
+                builder.append(HEX_DIGITS[value ushr 4])
+                builder.append(HEX_DIGITS[value and 0x0F])
             }
 
-            return builder.toString().uppercase(Locale.ENGLISH)
+            return builder.toString()
         }
     
         // Last value actually reached when stepping from `from` towards `last`
